The reader screen's click handling leaves no trace in Logcat. A bookmark tap with no usable page position does nothing without saying why, an unrecognised action code silently opens comments, and nothing shows which way a narration tap went or how the narration load ended.

Please make taps diagnosable: record which action ran and in what reader state, why a bookmark tap was ignored, what a narration tap found, how each load ended and how long it took, and any unexpected action code. Log the novel id, but not the narration text. What the user sees must stay the same.

The listener receives an integer action code and goes straight into `when (action)`. Nothing is written to Logcat on the way in, so a report such as "the button does nothing" gives me no way to tell whether the tap arrived, which code it carried, or what state the reader was in. Because one class serves every button, a stack trace or breakpoint in `onClick` does not identify the button either, unless I also look up the number.

Three spots are worse than the rest, because they take a quiet path by design. The bookmark action ends up with `currentFirst` at -1 and then skips its work. The narration action picks one of three cases from the state of `audioPlayer` and `audioPath`. The `else` branch calls `showComments()` for any code that is not listed. In each of them the interesting fact is known at that moment and then lost.

I start with one debug line at the top of `onClick`, before the `when`. It carries a readable action name, the raw code, the novel id, `colorMode`, `fontSize`, the auto-scroll flag and whether `textAdapter` is set. Those values are read before the branch runs, so the line describes what the tap acted on and not its result. That is the more useful side, since a tap that seems to have no effect is usually explained by the state it found.

The alternative is a separate log call in every branch. That would spread similar calls across the whole `when`, and a new action could easily be added without one. A single entry line covers every code, including those nobody has thought of, and I add detail only where a branch makes a decision that the entry line cannot explain. I also consider taking the name from the view's resource id, but that lookup throws for a view without an id, and a diagnostic must not introduce a new way to fail.

The names come from a small private function that maps codes to short phrases. Codes 0 and 4 share one phrase, as do 1 and 6, because they do the same thing, and the raw number beside the phrase keeps them distinguishable. The cost is a second list to maintain next to the `when`. If someone forgets it, the log says "unknown" with the number, which is still better than silence and has no effect on behaviour.

For bookmarks, -1 has two different causes. Either the cast to `LinearLayoutManager` gives null, because the manager is missing or of another type, or the manager exists and `findFirstVisibleItemPosition()` itself returns -1. The first points to a setup mistake and the second to an empty list, so the warning separates them by checking `lm`. It also names the text or PDF list, since `isTextNovel` decides which one is queried.

Take a text novel whose `rvTextPages` has no layout manager yet. Today `lm` is null, `currentFirst` is -1, and the tap leaves no sign at all. With the change the outcome for the user is identical, but Logcat holds "Bookmark tap ignored on the text list: no linear layout manager". If the first visible position is 4 and it is not bookmarked, the log instead says "Bookmark tap at position 4, already bookmarked false", and the existing check runs as it does now. The comment above these lines says the tap does nothing in the -1 case, so I adjust it to mention the log.

For narration, I read `isPlaying` once into a local and use that local both in the message and in the first condition. Calling it twice could, in principle, log one answer and act on another. The message also states whether a player and an audio path are set. A player that exists without a path is the case I most want to recognise, because it falls through to generating narration again, and from the outside that looks the same as a first tap.

The load itself gets a start line, and then exactly one line for how it ended: returned, cancelled or failed, each with elapsed milliseconds. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected. The return line also reports whether `audioPath` is set. `ReaderNarrationLoader` probably handles some of its own errors, in which case it returns normally, and the path is then the best hint of whether it produced anything. That still has to be checked against the loader.

I wrap the call in `try` and `catch` inside the coroutine instead of attaching a completion handler to the job. An uncaught failure in this scope reaches the thread's exception handler before completion handlers run, so the process could be gone before such a handler logs anything. Both catch blocks rethrow: cancellation must keep propagating for the scope to work properly, and other exceptions must surface as they do today. `CancellationException` is caught first so that leaving the screen during a load is a debug line and not an error. Only the length of `contextSnippet` is logged, never its text.

The fallback needs care, because code 21 is not a mistake: `ReaderActivity` passes it for the comments button. An unconditional warning there would fire on every ordinary comments tap and teach people to ignore it. So 21 is exempt and named "comments", while a code such as 30 produces a warning and still opens comments. I keep the fallback itself, since turning it into a no-op or an exception would change what a caller gets.

A test should pin down the behaviour as well as the messages. With a null layout manager, a bookmark tap logs the layout manager reason and leaves `bookmarks` untouched; with an empty linear list, it logs the other reason. Codes 21 and 30 both call `showComments()`, but only 30 logs a warning. For narration, a loader that throws should produce one error line and the same exception afterwards, and a cancelled scope should produce the cancellation line and no error.

@@ -8,11 +8,14 @@
  */
 package app.ui.handlers
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.ThemeHelper
 import com.melvevik.app.R
 import com.melvevik.app.ui.ReaderActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
@@ -21,16 +24,34 @@
     private val activity: ReaderActivity
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ReaderClickListener"
+    }
+
     override fun onClick(view: View) {
+        // Logged before the action runs, so the values are the ones the tap acted on.
+        Log.d(
+            TAG,
+            "Tap on ${actionName()} (action $action), novel ${activity.novelId}, " +
+                "colorMode ${activity.colorMode}, fontSize ${activity.fontSize}, " +
+                "autoScroll ${activity.isAutoScrollActive}, textAdapter set ${activity.textAdapter != null}"
+        )
         when (action) {
             0 -> activity.showBookmarks()
             1 -> activity.showNovelDetails()
             2 -> {
                 // Uses whichever list is in use, text or PDF. A missing or non-linear layout
                 // manager, or an empty list, leaves currentFirst at -1, and then the tap does
-                // nothing.
+                // nothing but log the reason.
                 val lm = (if (activity.isTextNovel) activity.binding.rvTextPages else activity.binding.rvPdfPages).layoutManager as? LinearLayoutManager
                 val currentFirst = lm?.findFirstVisibleItemPosition() ?: -1
+                if (currentFirst == -1) {
+                    val list = if (activity.isTextNovel) "text" else "PDF"
+                    val reason = if (lm == null) "no linear layout manager" else "no visible item"
+                    Log.w(TAG, "Bookmark tap ignored on the $list list: $reason")
+                } else {
+                    Log.d(TAG, "Bookmark tap at position $currentFirst, already bookmarked ${activity.bookmarks.contains(currentFirst)}")
+                }
                 if (currentFirst != -1) {
                     if (activity.bookmarks.contains(currentFirst)) {
                         activity.bookmarks.remove(currentFirst)
@@ -142,7 +163,13 @@
             20 -> {
                 // There are three cases: a playing player pauses, a player with a stored audio
                 // path resumes, and otherwise narration is generated from scratch.
-                if (activity.audioPlayer?.isPlaying == true) {
+                val isPlaying = activity.audioPlayer?.isPlaying == true
+                Log.d(
+                    TAG,
+                    "Narration tap: playing $isPlaying, player set ${activity.audioPlayer != null}, " +
+                        "audio path set ${!activity.audioPath.isNullOrEmpty()}"
+                )
+                if (isPlaying) {
                     activity.audioPlayer?.pause()
                     activity.binding.btnPlayPauseAudio.setImageResource(R.drawable.ic_play_arrow)
                     activity.binding.txtAudioStatus.text = "Urdu AI narration paused."
@@ -162,11 +189,55 @@
                     // The load runs in the activity's lifecycleScope, so it is cancelled if the
                     // activity is destroyed.
                     activity.lifecycleScope.launch {
-                        ReaderNarrationLoader(activity, contextSnippet)()
-                    }
-                }
-            }
-            else -> activity.showComments()
+                        // Only the length is logged, not the text. Exceptions are rethrown, so
+                        // cancellation and failures propagate as they would without the logging.
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "Narration load started, snippet of ${contextSnippet.length} characters")
+                        try {
+                            ReaderNarrationLoader(activity, contextSnippet)()
+                            Log.d(TAG, "Narration load returned after ${SystemClock.elapsedRealtime() - startedAt} ms, audio path set ${!activity.audioPath.isNullOrEmpty()}")
+                        } catch (e: CancellationException) {
+                            Log.d(TAG, "Narration load cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Narration load failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                            throw e
+                        }
+                    }
+                }
+            }
+            else -> {
+                // The comments button passes 21 and relies on this branch. Any other code here
+                // is unexpected.
+                if (action != 21) {
+                    Log.w(TAG, "Unexpected action code $action, opening comments")
+                }
+                activity.showComments()
+            }
         }
     }
+
+    // Readable names for the log. Codes that do the same thing share a name.
+    private fun actionName(): String = when (action) {
+        0, 4 -> "bookmarks list"
+        1, 6 -> "novel details"
+        2 -> "bookmark toggle"
+        3, 21 -> "comments"
+        5 -> "night mode toggle"
+        7 -> "auto-scroll toggle"
+        8 -> "text format panel toggle"
+        9 -> "text format panel close"
+        10 -> "day theme"
+        11 -> "night theme"
+        12 -> "back"
+        13 -> "sepia theme"
+        14 -> "oled theme"
+        15 -> "mint theme"
+        16 -> "font increase"
+        17 -> "font decrease"
+        18 -> "audio player toggle"
+        19 -> "audio player close"
+        20 -> "narration play or pause"
+        else -> "unknown"
+    }
 }
